Markers in the world are drawn at the same strength whatever their distance. Walking across the configured maximum distance makes a beam and its tag snap in or out, standing on a marker puts its full-strength beam outline around the view, and where tags overlap, a far one can cover a near one because they follow list order. Beams and tags should fade out over the outer part of the configured range, beams should dim while the camera is right beside them, with tags staying readable there, and the nearest marker's tag should end up on top.

The render method walks the marker list twice. Each walk skips markers that are not flagged for 3D, computes the distance to the camera, and skips anything where dist is greater than maxDist. Whatever survives is drawn with fixed opacity: the four beam edges use 0.85F, the ring segments use 0.7F, the tag background is 0x880D111A and the second text draw is 0xFFFFFFFF. The distance decides whether a marker appears at all, and for opacity it decides nothing.

That is where the snapping comes from. Take a maxDist of 500. At 499 blocks the beam edges have alpha 0.85, and at 501 the loop hits continue and there is nothing. A player walking along that boundary sees the beam and tag flicker on and off at full strength. The limit is a sensible one, but the presentation has no transition into it.

The opposite end has its own problem. The beam is a prism of lines at radius 0.35F around its centre, with a ring of radius 0.8F. When the camera stands on the marker, those lines surround it at full strength, just when the beam has done its job of leading the player there. The tag is different: the name and distance are still worth reading at that point, so I want only the beam to dim.

The third weakness is order. Tags are issued in whatever order the marker list has. If the list holds a marker at 30 blocks followed by one at 200 in nearly the same direction, the far tag is submitted last and probably lands over the near one, since the text goes through shared consumers. The nearer marker is usually the more relevant, so far to near is the right order.

All three come down to distance not being carried into the drawing, so I treat them together. I collect the qualifying markers once into a small record holding the marker, its distance and its range fade, sort that list by descending distance, and let both drawing loops read from it. This also removes the duplicated filter, which matters more now: with a fade added, two copies of the condition and the fade could drift apart and leave a beam with a different strength from its tag.

It is tempting to fold beams and tags into a single loop once the list exists, but I keep two. The line buffer is fetched once before the beams are written, and asking the same consumers for text layers in between could end that buffer while I still hold it. I have not confirmed that for every layer involved, but keeping all lines ahead of all text avoids depending on the answer.

For the range fade I take the last fifth of maxDist and go linearly from 1 to 0 across it. A proportion works better than a fixed number of blocks, because the limit is configurable and a fixed band could swallow a small range entirely. Fading inside the limit, not beyond it, keeps the setting's meaning: nothing is ever drawn farther out than the player asked for. The cost is that markers in that outer fifth look weaker than today, which is the point.

With maxDist 500 the band is 100 blocks. At 400 the fade is 1 and everything looks as it does now. At 450 it is 0.5, so the beam edges go from 0.85 to 0.425, the ring from 0.7 to 0.35, the tag background alpha from 0x88 to 0x44 and the white text from 0xFF to 0x80. At 500 the marker still passes the filter, as it does today, but the beam has alpha 0. At 501 it is skipped, and nobody can see the step.

For the proximity fade, horizontal distance alone would be wrong. A beam starts one block above its marker, so a player in a cave straight below it is horizontally close yet far from any line, and dimming the beam there would hide useful guidance. I therefore measure the gap to the nearest point of the beam's centre line. Coordinates in that method are camera-relative, so the camera is the origin, and the vertical gap is yBottom when the base is above it, the negated yTop when the top is below it, and 0 otherwise.

The beam reaches full strength at four blocks and never drops under 0.15, so it stays faintly present for somebody standing in it. With a marker at (10, 64, -3) and the camera at (10.5, 65.62, -2.5), x and z are 0 and yBottom is about -0.62, so the gap is 0 and the edges go from 0.85 to about 0.13. Two blocks to the side the factor is 0.5. Twenty blocks under the base the gap is at least 20 and the beam is untouched. This factor multiplies the range fade, and the tag receives only the range fade.

Text opacity has a trap. As I understand the platform's text renderer, a colour whose alpha is below 4 is treated as fully opaque, a convenience for callers who pass plain RGB. A straightforward fade would then bring a tag back at full brightness in its last few steps. I hold the faded alpha at 4 or more, which is practically invisible and avoids the flash. When the fade is 1 the colour is returned untouched, so a marker colour with an unusual alpha behaves in the middle of the range exactly as it does now.

A few smaller cases need care. If maxDist is 0, the band is 0 and a marker at distance 0 would give 0 divided by 0, so an empty band returns 1. Markers at equal distance keep their list order, because the list sort is stable. I sort a fresh list and not the one the marker manager returns, since that may well be its own storage. If no marker qualifies, both loops simply have nothing to do, and I add no early return, so the flush at the end still runs as before.

The public render method keeps its signature, and that matters because the client registers it as a method reference for the last world render event. The methods whose parameters grow are private. The class comment that describes two passes with the same filter stops being true, so it has to describe the single collection, the order and the fades instead. The remark about computing the distance a second time goes away with that computation.

A test should pin the numbers at the boundaries: range fade 1 at four fifths of the limit, 0.5 at nine tenths, 0 at the limit, and 1 for a limit of 0. For proximity it should check the 0.15 floor on the centre line, 1 at four blocks, and 1 for a camera well below the base. For colours it should check that full strength returns the input and that a tiny fade never yields an alpha below 4. Since these helpers are private, a test has to go through render with a recording buffer or have their visibility widened. The overlap order is best checked in the game with two markers in line.

@@ -3,13 +3,17 @@
  * floating text tag for every marker in the current dimension that is flagged visible in 3D and
  * lies within the configured maximum distance of the camera. render exits early when the config
  * switch is off, when there is no player or world, or when the dimension has no markers. It then
- * makes two passes over the same list with the same filter: beams are fed as line segments into
- * one line buffer through renderBeaconBeam and drawLine, and tags are drawn afterwards. All
+ * collects the markers that pass the filter, orders them from farthest to nearest, and makes two
+ * passes over that list: beams are fed as line segments into one line buffer through
+ * renderBeaconBeam and drawLine, and tags are drawn afterwards. Beams and tags fade out over the
+ * outer part of the distance range, and a beam also dims while the camera is close to it. All
  * geometry is placed relative to the camera position, and one animation phase built from world
  * time is shared by every beam.
  */
 package net.dalsavik.minimap.view3d;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dalsavik.minimap.config.MinimapConfig;
@@ -34,6 +38,25 @@
 @Environment(EnvType.CLIENT)
 public class World3DBeaconRenderer {
 
+    /** Share of the maximum distance, at its outer end, over which beams and tags fade out. */
+    private static final double RANGE_FADE_PORTION = 0.2;
+
+    /** Distance in blocks from the beam's center line at which the beam has its full strength. */
+    private static final float BEAM_FULL_STRENGTH_DIST = 4.0F;
+
+    /** Strength that a beam keeps even when the camera stands inside it. */
+    private static final float BEAM_MIN_STRENGTH = 0.15F;
+
+    /**
+     * Lowest alpha used for faded text. The text renderer takes a smaller alpha for a missing one
+     * and draws the text opaque, so a nearly faded tag would flash back to full brightness.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    /** A marker that passed the filter, with its camera distance and its range fade (0 to 1). */
+    private record VisibleMarker(Marker marker, double dist, float fade) {
+    }
+
     public static void render(WorldRenderContext context) {
         if (!MinimapConfig.get().show3dBeaconsInWorld) return;
         
@@ -53,28 +76,22 @@
         // time 200 and tickDelta 0.5 give 10.025.
         float anim = (time + tickDelta) * 0.05F;
 
+        List<VisibleMarker> visible = collectVisible(markers, cam, maxDist);
+
         // 1. Bufor linii dla belek
         class_4588 lineBuffer = context.consumers().getBuffer(class_1921.method_23594());
 
-        for (Marker marker : markers) {
-            if (!marker.isVisibleInWorld3d()) continue;
-            class_2338 pos = marker.getPos();
-            double dist = marker.distanceTo(cam.field_1352, cam.field_1351, cam.field_1350);
-            if (dist > maxDist) continue;
-
-            renderBeaconBeam(matrices, lineBuffer, pos, cam, marker.getColor(), anim);
+        for (VisibleMarker entry : visible) {
+            Marker marker = entry.marker();
+            renderBeaconBeam(matrices, lineBuffer, marker.getPos(), cam, marker.getColor(), anim, entry.fade());
         }
 
         // 2. Wyświetlanie tagów w 3D
         class_327 tr = client.field_1772;
-        // Distance is computed again here because the tag text and its scale both need it.
-        for (Marker marker : markers) {
-            if (!marker.isVisibleInWorld3d()) continue;
-            class_2338 pos = marker.getPos();
-            double dist = marker.distanceTo(cam.field_1352, cam.field_1351, cam.field_1350);
-            if (dist > maxDist) continue;
-
-            renderBillboardTag(context, matrices, tr, marker, pos, cam, dist);
+        // The list runs from farthest to nearest, so the tag of a nearer marker ends up on top.
+        for (VisibleMarker entry : visible) {
+            Marker marker = entry.marker();
+            renderBillboardTag(context, matrices, tr, marker, marker.getPos(), cam, entry.dist(), entry.fade());
         }
 
         // Wymuszenie narysowania zebranych buforów
@@ -83,7 +100,40 @@
         }
     }
 
-    private static void renderBeaconBeam(class_4587 matrices, class_4588 buffer, class_2338 pos, class_243 cam, MarkerColor color, float anim) {
+    /** Returns the markers to draw in this frame, ordered from farthest to nearest. */
+    private static List<VisibleMarker> collectVisible(List<Marker> markers, class_243 cam, double maxDist) {
+        List<VisibleMarker> visible = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (!marker.isVisibleInWorld3d()) continue;
+            double dist = marker.distanceTo(cam.field_1352, cam.field_1351, cam.field_1350);
+            if (dist > maxDist) continue;
+
+            visible.add(new VisibleMarker(marker, dist, rangeFade(dist, maxDist)));
+        }
+        visible.sort(Comparator.comparingDouble(VisibleMarker::dist).reversed());
+        return visible;
+    }
+
+    /** Falls linearly from 1 to 0 over the outer part of the range, e.g. 0.5 at 450 of 500 blocks. */
+    private static float rangeFade(double dist, double maxDist) {
+        double band = maxDist * RANGE_FADE_PORTION;
+        // A maximum distance of 0 leaves no band to fade over.
+        if (band <= 0) return 1F;
+        return (float) Math.min(1.0, (maxDist - dist) / band);
+    }
+
+    /**
+     * Dims a beam whose center line passes close to the camera. The arguments are camera-relative,
+     * so the camera is the origin, and the gap is measured to the nearest point of the beam: a
+     * beam that starts high above the camera keeps its full strength.
+     */
+    private static float proximityFade(float x, float yBottom, float yTop, float z) {
+        float gapY = Math.max(0F, Math.max(yBottom, -yTop));
+        float gap = (float) Math.sqrt(x * x + gapY * gapY + z * z);
+        return Math.max(BEAM_MIN_STRENGTH, Math.min(1F, gap / BEAM_FULL_STRENGTH_DIST));
+    }
+
+    private static void renderBeaconBeam(class_4587 matrices, class_4588 buffer, class_2338 pos, class_243 cam, MarkerColor color, float anim, float fade) {
         float r = color.getRed();
         float g = color.getGreen();
         float b = color.getBlue();
@@ -96,6 +146,10 @@
         float yTop = yBottom + 180F;
         float z = (float) (pos.method_10260() + 0.5 - cam.field_1350);
 
+        float strength = fade * proximityFade(x, yBottom, yTop, z);
+        float edgeAlpha = 0.85F * strength;
+        float ringAlpha = 0.7F * strength;
+
         Matrix4f posMat = matrices.method_23760().method_23761();
         Matrix3f normMat = matrices.method_23760().method_23762();
 
@@ -105,10 +159,10 @@
         float x1 = x - radius, x2 = x + radius;
         float z1 = z - radius, z2 = z + radius;
 
-        drawLine(posMat, normMat, buffer, x1, yBottom, z1, x1, yTop, z1, r, g, b, 0.85F);
-        drawLine(posMat, normMat, buffer, x2, yBottom, z1, x2, yTop, z1, r, g, b, 0.85F);
-        drawLine(posMat, normMat, buffer, x2, yBottom, z2, x2, yTop, z2, r, g, b, 0.85F);
-        drawLine(posMat, normMat, buffer, x1, yBottom, z2, x1, yTop, z2, r, g, b, 0.85F);
+        drawLine(posMat, normMat, buffer, x1, yBottom, z1, x1, yTop, z1, r, g, b, edgeAlpha);
+        drawLine(posMat, normMat, buffer, x2, yBottom, z1, x2, yTop, z1, r, g, b, edgeAlpha);
+        drawLine(posMat, normMat, buffer, x2, yBottom, z2, x2, yTop, z2, r, g, b, edgeAlpha);
+        drawLine(posMat, normMat, buffer, x1, yBottom, z2, x1, yTop, z2, r, g, b, edgeAlpha);
 
         // Animowany pierścień wokół słupa
         int segments = 16;
@@ -125,11 +179,11 @@
             float rz1 = (float) (z + Math.sin(a1) * ringRadius);
             float rx2 = (float) (x + Math.cos(a2) * ringRadius);
             float rz2 = (float) (z + Math.sin(a2) * ringRadius);
-            drawLine(posMat, normMat, buffer, rx1, ringY, rz1, rx2, ringY, rz2, r, g, b, 0.7F);
-        }
-    }
-
-    private static void renderBillboardTag(WorldRenderContext context, class_4587 matrices, class_327 tr, Marker marker, class_2338 pos, class_243 cam, double dist) {
+            drawLine(posMat, normMat, buffer, rx1, ringY, rz1, rx2, ringY, rz2, r, g, b, ringAlpha);
+        }
+    }
+
+    private static void renderBillboardTag(WorldRenderContext context, class_4587 matrices, class_327 tr, Marker marker, class_2338 pos, class_243 cam, double dist, float fade) {
         matrices.method_22903();
         matrices.method_22904(
             pos.method_10263() + 0.5 - cam.field_1352,
@@ -154,16 +208,26 @@
         // The marker colour, or white when it is null, is used only by the first of the two draws
         // below. The second draw writes the same string in white at the same offset, shifted left
         // by half its width so it is centered.
-        int color = marker.getColor() != null ? marker.getColor().getArgb() : 0xFFFFFFFF;
+        int color = fadeColor(marker.getColor() != null ? marker.getColor().getArgb() : 0xFFFFFFFF, fade);
+        // Only the range fade applies here, so the tag stays readable next to the marker.
+        int background = fadeColor(0x880D111A, fade);
+        int textColor = fadeColor(0xFFFFFFFF, fade);
 
         // Tło półprzezroczyste
-        tr.method_27521(tag, -tr.method_1727(tag) / 2.0f, 0, color, false, posMat, context.consumers(), class_327.class_6415.field_33994, 0x880D111A, 15728880);
+        tr.method_27521(tag, -tr.method_1727(tag) / 2.0f, 0, color, false, posMat, context.consumers(), class_327.class_6415.field_33994, background, 15728880);
         // Tekst w zwykłej warstwie
-        tr.method_27521(tag, -tr.method_1727(tag) / 2.0f, 0, 0xFFFFFFFF, false, posMat, context.consumers(), class_327.class_6415.field_33993, 0, 15728880);
+        tr.method_27521(tag, -tr.method_1727(tag) / 2.0f, 0, textColor, false, posMat, context.consumers(), class_327.class_6415.field_33993, 0, 15728880);
 
         // This closes the matrix change opened at the start of the method, so the translation,
         // rotation and scale do not carry over into the next tag.
         matrices.method_22909();
+    }
+
+    /** Scales the alpha of an ARGB colour by fade; a fade of 1 returns the colour unchanged. */
+    private static int fadeColor(int argb, float fade) {
+        if (fade >= 1F) return argb;
+        int alpha = Math.max(MIN_TEXT_ALPHA, Math.round((argb >>> 24) * fade));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     /** Dodaje do bufora pojedynczy odcinek z normalną skierowaną wzdłuż linii. */
